The restriction dialog accepts a GeoFencingRestrictionDialogListener, but clicking a button never tells it anything: every button just closes the dialog, and onPositiveButtonClicked is never reached from them. The screen that shows the dialog therefore cannot know whether the user went to the settings page, declined, or acknowledged an unavailable stream, so it cannot decide whether to check the permission again or stop trying.

Please make the dialog report its outcome to the listener, with those three cases distinguishable. onPositiveButtonClicked should fire for the positive button in both variants. Existing Kotlin listeners and callers without a listener must keep working unchanged.

The class already offers half of a callback. There is a nullable listener property, a setter that assigns it, and an interface with one method, onPositiveButtonClicked. What is missing is the call. The negative button of the permission variant runs dialog.cancel(), the settings button runs context.startActivity(intent) and then dialog.cancel(), and the OK button of the stream variant runs dialog.cancel(). None of these three handlers touches the listener, so whoever sets one waits for a call that no button makes.

The missing report matters because the dialog's three exits mean different things to the screen behind it. After a trip to the settings page, it makes sense to check the location permission again when the user returns. After a refusal, checking again at once only brings the same dialog back. After OK on an unavailable stream, the permission is not the issue at all. The screen would have to guess between these today, since the dialog simply disappears in each case.

The smallest repair would be to call onPositiveButtonClicked from the two positive handlers. I want that call, because the method's name promises it, but it is not enough. It takes no argument, so "opened settings" and "acknowledged the stream message" would look identical, and a refusal would still be silent. I therefore keep that method as it is and add a second one, onDialogClosed, which receives an Outcome. Its three values are SETTINGS_OPENED, SETTINGS_DECLINED and STREAM_UNAVAILABLE_ACKNOWLEDGED.

I considered a pair of booleans instead, one for the permission variant and one for the positive button. Two booleans allow four combinations, while only three can happen: the stream variant has only an OK button. An enum names exactly the real cases and lets a listener use a plain when. I also let each value carry fromPositiveButton, so the rule for calling onPositiveButtonClicked sits beside the outcomes and does not depend on a comparison elsewhere.

Another route would be a cancel listener on the dialog, since all three handlers already end in cancel(). That callback does not say which button was pressed, so I would still need to record it separately. It would also react when the owner cancels the dialog through alertDialog, which is not a user decision. Reporting from the click handlers keeps the meaning narrow: an outcome is always something the user chose.

The three handlers now share one private function, closeAndReport, which takes the DialogInterface and the Outcome. It cancels the dialog first and then reads listener. If listener is null it returns, so callers without one get what they get now. Otherwise it calls onPositiveButtonClicked when the outcome comes from a positive button, and then onDialogClosed in every case. Closing first matters because a listener may want to show the dialog again straight away, and it should not do so while the old one is still up.

Take the permission variant with a listener set, and let the user press the negative button. Under the present lines dialog.cancel() runs and the listener receives nothing. Under the new lines the dialog is cancelled, fromPositiveButton is false for SETTINGS_DECLINED, so onPositiveButtonClicked is skipped, and onDialogClosed receives SETTINGS_DECLINED. Now take the stream variant and press OK. At present the listener again receives nothing. Afterwards it gets onPositiveButtonClicked and then onDialogClosed with STREAM_UNAVAILABLE_ACKNOWLEDGED.

The settings button has one ordering concern. The handler starts the activity before it closes the dialog, and I keep that order. If startActivity throws, the exception leaves the handler as it does now, and closeAndReport is never reached. That is the right result, because SETTINGS_OPENED would be false in that situation. SETTINGS_OPENED also says only that the page was launched. It does not say that the permission was granted, and the comment on the value should make that clear, or a listener might start playback too early.

The listener is read at click time and not when the dialog is built. A listener set while the dialog is showing therefore still gets the report, and one cleared in the meantime is not called. Inside closeAndReport I copy the property into a local value, which has two uses. It gives the compiler a stable non-null reference, and it ensures that both calls go to the same object even if onPositiveButtonClicked replaces the listener.

On compatibility, onDialogClosed has an empty body in the interface, so a Kotlin class that implements only onPositiveButtonClicked still compiles. A Java implementer might have to add the method, depending on the compiler settings, and that still has to be checked, although one probably does not exist. MainActivity holds an instance of this dialog and calls showDialogBox on it, and that call needs no change. The one visible difference is for code that already sets a listener: its onPositiveButtonClicked starts to run, which is what it was written for.

The comments need attention too. The header says only that a listener can be stored, which describes the gap rather than the new behaviour, so it should say what the listener is told. The note above startActivity says that the handler then closes the dialog, and it should mention the report as well. The listener property has no description, and the moment at which it is read is worth writing down there.

A test should use a recording listener and press each button in turn. The negative button must yield only onDialogClosed with SETTINGS_DECLINED. The settings button must yield onPositiveButtonClicked followed by onDialogClosed with SETTINGS_OPENED, and OK must yield the same pair with the stream outcome. I would also pin that the dialog is no longer showing when the first callback arrives, that a null listener causes no failure, and that cancelling through alertDialog reports nothing.

@@ -3,8 +3,9 @@
  * location permission is missing, with a shortcut to the system settings page, or the stream is
  * not available, with only an OK button. Text visibility and buttons are chosen first. Then the
  * optional theme recolours the window, labels and buttons, and the dialog is shown. The created
- * dialog stays readable through alertDialog, and a listener can be stored through its property or
- * the setter.
+ * dialog stays readable through alertDialog. A listener stored through its property or the setter
+ * is told which button closed the dialog, and so whether the user went to the settings page,
+ * declined to go there, or acknowledged that the stream is not available.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -25,6 +26,10 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 
 class GeoFencingRestrictionDialog {
+    /**
+     * Told how the user closed the dialog. It is read when a button is clicked, so a listener set
+     * while the dialog is showing still gets the report. With null the dialog just closes.
+     */
     var listener: GeoFencingRestrictionDialogListener? = null
     /**
      * Replaced by each call to showDialogBox; only this class assigns it.
@@ -46,16 +51,17 @@
         if (isLocationPermission) {
             builder
                     .setNegativeButton(context.getString(R.string.negative_button_title)) { dialog, _ ->
-                        dialog.cancel()
+                        closeAndReport(dialog, Outcome.SETTINGS_DECLINED)
                     }
                     .setPositiveButton(context.getString(R.string.title_open_settings)) { dialog, _ ->
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:com.example.radio"))
 
                         // Opens the system app-details screen for the package named in the Uri,
-                        // then closes the dialog.
+                        // then closes the dialog and reports it. If startActivity throws, nothing
+                        // is reported.
                         context.startActivity(intent)
-                        dialog.cancel()
+                        closeAndReport(dialog, Outcome.SETTINGS_OPENED)
                     }
             alertDialog = builder.create()
             tvStreamNotAvailable.visibility = View.GONE
@@ -64,7 +70,7 @@
         } else {
             val title = context.getString(R.string.title_ok)
             builder.setPositiveButton(title) { dialog, _ ->
-                dialog.cancel()
+                closeAndReport(dialog, Outcome.STREAM_UNAVAILABLE_ACKNOWLEDGED)
             }
             alertDialog = builder.create()
             tvStreamNotAvailableTitle.visibility = View.VISIBLE
@@ -111,8 +117,53 @@
         listener = joinSubscribeDialogListener
     }
 
+    /**
+     * Closes the dialog before calling the listener, so that the listener may show it again.
+     */
+    private fun closeAndReport(dialog: DialogInterface, outcome: Outcome) {
+        dialog.cancel()
+
+        // Both calls go to the same listener, even if the first one replaces the property.
+        val currentListener = listener ?: return
+        if (outcome.fromPositiveButton) {
+            currentListener.onPositiveButtonClicked()
+        }
+        currentListener.onDialogClosed(outcome)
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome(val fromPositiveButton: Boolean) {
+        /**
+         * Location permission is missing and the settings page was launched. This does not mean
+         * that the permission has been granted.
+         */
+        SETTINGS_OPENED(true),
+
+        /**
+         * Location permission is missing and the user chose not to open the settings page.
+         */
+        SETTINGS_DECLINED(false),
+
+        /**
+         * The user confirmed the message that the stream is not available.
+         */
+        STREAM_UNAVAILABLE_ACKNOWLEDGED(true)
+    }
+
     interface GeoFencingRestrictionDialogListener {
+        /**
+         * Called for the settings button and for the OK button, before onDialogClosed.
+         */
         fun onPositiveButtonClicked()
+
+        /**
+         * Called once for every button click that closes the dialog. Closing the dialog from code
+         * through alertDialog is not reported. Does nothing unless overridden.
+         */
+        fun onDialogClosed(outcome: Outcome) {
+        }
     }
 
 
